Deleting a code on the HK portfolio watchlist rewrites the user's saved order with whatever order is on screen, whether reversed or sorted by a column, so a hand-arranged list is lost. Deleting must remove only that code from the saved order and leave the rest alone, even when the code next to it has no quote entry yet. The list should stay one section afterwards. A sort reply must not bring a deleted code back, nor reorder the list once saved order is chosen again. A list refilled from the store should follow the chosen saved-order direction.

The page keeps two different orders in play. One is what the user arranged, held by WatchlistStore and read with getSavedCodes. The other is what is on screen, held in codes, which may be the saved order reversed for sortOrder "A" or an order that came from a sort reply. Most of the code only reads the first to build the second, but the delete listener goes the other way: it takes the code out of codes and then passes codes to WatchlistStore.saveCodes. Whatever order is showing at that moment becomes the saved order.

A small example shows the damage. Saved codes are [1, 5, 700] and the direction is "A", so the list shows [700, 5, 1]. Deleting 5 leaves codes as [700, 1], and that is what gets saved. The next reloadData reads [700, 1], reverses it and shows [1, 700], so the list flips although the user only removed one entry. With the new lines the saved copy goes from [1, 5, 700] to [1, 700], the shown copy goes from [700, 5, 1] to [700, 1], and a reload shows [700, 1] again.

With a column sort the loss is worse, because there is no reversal to undo. If saved is [1, 5, 700] and a sort reply has put [700, 1, 5] on screen, deleting 5 saves [700, 1] today. The arrangement by hand is replaced by a snapshot of a market sort that was true for a moment. After the change the saved list is [1, 700] and the screen shows [700, 1] until the sort is applied again.

The second half of the problem sits in handleSortStruct. It fills codes with everything in the reply and only then adds saved codes the reply lacks. Nothing there checks that a code in the reply is still saved. A request sent before a delete still names the deleted code, so with saved [1, 700] and a reply of [700, 5, 1], the list becomes [700, 5, 1] and the deleted 5 is back. Because the delete path saves codes, deleting 1 next would then write [700, 5] and make the ghost permanent.

The same method has one more way to show a wrong order. Its only guard is that the reply id equals initialSortColumn. That id is assigned on the background thread when fetchIntResultSync returns, which can happen after prepareMyOrderData has looked at the field and reset it. A reply to that request then matches, and a list the user has just switched to "myOrder" is reordered by a column. I add the condition that sortField is not "myOrder". The request stays recorded in initialSortColumn, so the next prepareMyOrderData still finds the id and sends it with sendQuoteIndex.

I considered the smaller repair of reversing codes back before saving when the direction is "A". It handles only one of the two cases, since a column order cannot be turned back into the saved order from codes alone. Reading the store, removing one code and saving the result works for every display order. It also probably protects codes that another page has saved but this one has not reloaded yet, because the present lines would overwrite the store with an older list.

So I separate the two orders by name. savedCodesForDisplay returns a copy of the saved codes in the direction the user chose, and reloadData, prepareMyOrderData and the refill of an empty list in sendRequest all use it. Today that refill adds the codes in plain saved order, ignoring direction "A", which is the one place where the same list could start out differently. The copy matters: reversing must never touch a list the store might hand out directly.

showCodes is the counterpart for the screen. It replaces the content of codes, puts the same content into firstCodes and empties secondCodes. Both prepareMyOrderData and handleSortStruct already put the whole list in firstCodes, so this makes the delete path agree with them. Clearing secondCodes belongs there because a code listed in both would be in two groups at once. The argument must not be codes itself, since codes is cleared first, and the delete path therefore passes a copy.

The layout after a delete changes on purpose. The present listener replaces the single section with firstCodes and secondCodes, so the page switches to two sections, the second one empty whenever the remaining codes fit in smallPageSize. The saved-order path uses codes itself as the only section. If I leave sections alone on delete and refill codes in place, the adapter gets the same single section as before, only shorter. That also stops later sort replies from filling firstCodes with everything while an old secondCodes is still being shown next to it.

The setSection(0) loop stays, because a code can move up into the first smallPageSize positions when an earlier one goes. I limit it to the smaller of the list size and smallPageSize, which for 60 remaining codes and a page size of 50 still covers positions 0 to 49. The present cast also needs every one of those codes to have a struct in resultMap, and the loop runs before saveCodes. A single missing entry therefore aborts the delete with nothing saved, although the code has already left codes. The new loop skips a code with no struct, and saving comes first.

For the sort reply I take the saved codes, keep only reply entries that are among them, and append the saved codes the reply left out, in plain saved order as now. With reply [700, 5] and saved [1, 5, 700] the result is [700, 5, 1], the same as today. With reply [700, 5, 1] and saved [1, 700] it is [700, 1]. The filter depends on both sides spelling a code the same way. The present removeAll depends on that too, or missing codes would show up twice, so this adds no new assumption.

The rest of the delete work is kept as it is: the price alert entry is removed, sendQuoteCodes is called for the one code with fieldList, and the code is taken from whichever pending list holds it. I do not send a new sort request after a delete. The filter makes the old request harmless, and a new one would add traffic for every removed row. The fragment is constructed with no arguments and put in a fragment list by the watchlist menu, and that keeps working because everything new is private.

Edge cases come out simply. Deleting the last code saves an empty list and shows an empty section, and the loop over positions does nothing. Deleting a code the store no longer has leaves the store's content unchanged, because remove on a missing element does nothing. A reply with no codes gives the saved codes in saved order, as it does today. I also correct the comments that describe what handleSortStruct accepts, so they do not promise the older behaviour.

A test should pin the two orders apart. With saved [1, 5, 700] and direction "A", deleting 5 must leave the store at [1, 700] and codes at [700, 1], and a reload must not change what is shown. With a column sort on screen the store result must be the same. A reply that still names a deleted code must not show it, a matching reply must be ignored while sortField is "myOrder", and a delete must still be saved when a remaining code has no entry in resultMap.

@@ -5,9 +5,10 @@
  * prepareMyOrderData rebuild; the adapter reads sections and resultMap, and onDataReady pushes
  * them to it on the handler. sendRequest picks the path: with sortField "myOrder" the saved order
  * is used, otherwise requestSortedCodes asks for a sorted order on a background thread and
- * handleSortStruct applies the reply whose id matches initialSortColumn. Holdings from the trade
- * API arrive in _refreshUI and are merged into the saved codes, capped at 50, and the list is then
- * reloaded and requested again.
+ * handleSortStruct applies the reply whose id matches initialSortColumn, unless saved order has been
+ * chosen again. The order on screen is never written back: deleteCode takes a code out of the saved
+ * order and out of the shown order separately. Holdings from the trade API arrive in _refreshUI and
+ * are merged into the saved codes, capped at 50, and the list is then reloaded and requested again.
  */
 package com.talrotia.library.marketdata.watchlist;
 
@@ -40,6 +41,7 @@
 import com.talrotia.library.mq.pricealert.PriceAlertHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +58,9 @@
             , "286", "223", "422", "49", "217", "546"};
     /**
      * The same list object is given to the adapter in initViews and to each setItems call, so
-     * clearing and refilling it changes what the adapter holds.
+     * clearing and refilling it changes what the adapter holds. Its only entry is codes itself, put
+     * there by reloadData and prepareMyOrderData, so a new order is shown by refilling codes in
+     * place.
      */
     private List sections = new ArrayList();
 
@@ -130,6 +134,31 @@
     }
 
     /**
+     * Returns a copy of the saved codes in the direction the user chose: saved [1, 5, 700] gives
+     * [700, 5, 1] for order "A". The store's own list is never reversed.
+     */
+    private ArrayList savedCodesForDisplay() {
+        ArrayList displayCodes = new ArrayList(WatchlistStore.getSavedCodes());
+        if ("A".equals(WatchlistStore.sortOrder)) {
+            Collections.reverse(displayCodes);
+        }
+        return displayCodes;
+    }
+
+    /**
+     * Puts the given order on screen without saving it. The whole list goes into firstCodes,
+     * whatever smallPageSize is, so secondCodes is left empty. The argument must not be codes
+     * itself, which is cleared first.
+     */
+    private void showCodes(List displayCodes) {
+        codes.clear();
+        codes.addAll(displayCodes);
+        firstCodes.clear();
+        firstCodes.addAll(codes);
+        secondCodes.clear();
+    }
+
+    /**
      * Builds codes in saved order for the "myOrder" path. An open sort request is sent with
      * sendQuoteIndex and its id reset to -1, so a late sorted reply no longer matches in
      * handleSortStruct. Saved order "A" reverses the list: saved [1, 5, 700] shows as [700, 5, 1].
@@ -139,15 +168,9 @@
             RequestCommand.sendQuoteIndex("6", initialSortColumn, previousSortField);
             initialSortColumn = -1;
         }
-        firstCodes.clear();
         sections.clear();
-        codes.clear();
-        codes.addAll(WatchlistStore.getSavedCodes());
-        if ("A".equals(WatchlistStore.sortOrder)) {
-            Collections.reverse(codes);
-        }
         // Unlike reloadData, every code goes into firstCodes here, whatever smallPageSize is.
-        firstCodes.addAll(codes);
+        showCodes(savedCodesForDisplay());
         // For the saved order the code list itself is the only section, so later changes to codes
         // show up in the headerAdapter.
         sections.add(codes);
@@ -222,46 +245,56 @@
             headerAdapter.setSelectionListener(new WatchlistStore.PortfolioDeleteListener() {
                 @Override
                 public void delete(String stockCode) { //删除某一个Code
-                    // After a delete, codes are split again into a first section of at most
-                    // smallPageSize entries and a second section for the rest.
-                    codes.remove(stockCode);
-                    firstCodes.clear();
-                    secondCodes.clear();
-                    int codesSize = codes.size();
-                    if (codesSize <= smallPageSize) {
-                        firstCodes.addAll(codes);
-                    } else {
-                        firstCodes.addAll(codes.subList(0, smallPageSize));
-                        secondCodes.addAll(codes.subList(smallPageSize, codesSize));
-                    }
-                    // Example: with smallPageSize 50 and 60 codes left, firstCodes gets codes 0 to
-                    // 49 and secondCodes 50 to 59, and only those 50 structs are set to section 0.
-                    // Each code in firstCodes must have a PorDataStruct in resultMap for the cast
-                    // to work.
-                    for (int i = 0; i < firstCodes.size(); i++) {
-                        ((PorDataStruct) resultMap.get(firstCodes.get(i))).setSection(0);
-                    }
-                    // The shortened list is saved, the price alert entry for the code is removed,
-                    // a quote call is made for that code alone, and the code is dropped from
-                    // whichever pending list held it.
-                    WatchlistStore.saveCodes(codes, 0);
-                    PriceAlertHelper.deleteDividendStock(stockCode);
-                    RequestCommand.sendQuoteCodes(stockCode, fieldList);
-                    if (pendingFirstCodes.contains(stockCode)) {
-                        pendingFirstCodes.remove(stockCode);
-                    } else if (pendingSecondCodes.contains(stockCode)) {
-                        pendingSecondCodes.remove(stockCode);
-                    }
-                    sections.clear();
-                    sections.add(firstCodes);
-                    sections.add(secondCodes);
-                    headerAdapter.setItems(sections);
-                    WatchlistRevampFM.instance.updateAiBarVisibility();
+                    deleteCode(stockCode);
                 }
             });
             initPullToRefresh(rootView);
             recyclerView.setOnScrollListener(recyclerScrollListener);
             setHeaderMode(WatchlistStore.watchlistMode);
+        }
+    }
+
+    /**
+     * Removes one code from the saved order and from the shown order, keeping each as it is
+     * otherwise. Example: saved [1, 5, 700] with order "A" shows as [700, 5, 1]; deleting 5 saves
+     * [1, 700] and shows [700, 1].
+     */
+    private void deleteCode(String stockCode) {
+        // codes may be reversed or sorted by a column, so the list to save is taken from the store.
+        ArrayList savedCodes = new ArrayList(WatchlistStore.getSavedCodes());
+        savedCodes.remove(stockCode);
+        WatchlistStore.saveCodes(savedCodes, 0);
+
+        ArrayList shownCodes = new ArrayList(codes);
+        shownCodes.remove(stockCode);
+        showCodes(shownCodes);
+        markFirstPage();
+
+        // The price alert entry for the code is removed, a quote call is made for that code alone,
+        // and the code is dropped from whichever pending list held it.
+        PriceAlertHelper.deleteDividendStock(stockCode);
+        RequestCommand.sendQuoteCodes(stockCode, fieldList);
+        if (pendingFirstCodes.contains(stockCode)) {
+            pendingFirstCodes.remove(stockCode);
+        } else if (pendingSecondCodes.contains(stockCode)) {
+            pendingSecondCodes.remove(stockCode);
+        }
+        // sections still holds codes as its only entry, so the layout stays the same.
+        headerAdapter.setItems(sections);
+        WatchlistRevampFM.instance.updateAiBarVisibility();
+    }
+
+    /**
+     * Sets section 0 on the first smallPageSize shown codes, since a delete can move a code up into
+     * that range. A code without a struct in resultMap is skipped.
+     */
+    private void markFirstPage() {
+        int pageEnd = Math.min(codes.size(), smallPageSize);
+        for (int i = 0; i < pageEnd; i++) {
+            Object struct = resultMap.get(codes.get(i));
+            if (struct instanceof PorDataStruct) {
+                ((PorDataStruct) struct).setSection(0);
+            }
         }
     }
 
@@ -275,10 +308,7 @@
         sections.clear();
         codes.clear();
         fieldList.clear();
-        codes.addAll(WatchlistStore.getSavedCodes());
-        if ("A".equals(WatchlistStore.sortOrder)) {
-            Collections.reverse(codes);
-        }
+        codes.addAll(savedCodesForDisplay());
         sections.add(codes);
         // firstCodes is filled only when the whole list fits, so a list longer than
         // smallPageSize leaves it empty here.
@@ -400,7 +430,8 @@
                 try {
                     if (requestCodes.size() > 0) {
                         // The whole list, rows 0 to requestCodes.size(), is asked for sorted, and the
-                        // returned id identifies the matching reply in handleSortStruct.
+                        // returned id identifies the matching reply in handleSortStruct. The id can
+                        // arrive after saved order was chosen again; that reply is ignored there.
                         initialSortColumn = RequestCommand.fetchIntResultSync("6", initialSortColumn, commandType, "0", sortField, sortOrder, 0, requestCodes.size(), "", "", sortKey);
                     } else {
                         setLoadingVisibility(false);
@@ -415,22 +446,29 @@
 
     /**
      * The reply's codes come first, then any saved code the reply lacks, in saved order. Example:
-     * reply [700, 5] with saved [1, 5, 700] gives [700, 5, 1]. firstCodes gets the whole list, and
+     * reply [700, 5] with saved [1, 5, 700] gives [700, 5, 1]. A code deleted after the request was
+     * sent is left out: reply [700, 5, 1] with saved [1, 700] gives [700, 1].
+     */
+    private ArrayList orderBySortReply(Collection replyCodes) {
+        ArrayList savedCodes = new ArrayList(WatchlistStore.getSavedCodes());
+        ArrayList orderedCodes = new ArrayList(replyCodes);
+        orderedCodes.retainAll(savedCodes);
+        savedCodes.removeAll(orderedCodes);
+        orderedCodes.addAll(savedCodes);
+        return orderedCodes;
+    }
+
+    /**
+     * Shows the saved codes in the order of the reply. firstCodes gets the whole list, and
      * FetchRunnable runs on the calling thread for the codes filterVisibleCodes returns.
      */
     @Override
     public void handleSortStruct(SortResult sortStruct, HashMap sortResult) {
         super.handleSortStruct(sortStruct, sortResult);
         // Replies to older sort requests are ignored. Only the reply with the current initialSortColumn
-        // reorders the list.
-        if (sortStruct.getRequestId() == initialSortColumn) {
-            codes.clear();
-            firstCodes.clear();
-            codes.addAll(sortStruct.getCodes());
-            List tempList = new ArrayList(WatchlistStore.getSavedCodes());
-            tempList.removeAll(codes);
-            codes.addAll(tempList);
-            firstCodes.addAll(codes);
+        // reorders the list, and not even that one while saved order is chosen.
+        if (sortStruct.getRequestId() == initialSortColumn && !"myOrder".equals(sortField)) {
+            showCodes(orderBySortReply(sortStruct.getCodes()));
             new FetchRunnable(filterVisibleCodes(recyclerView, codes)).run();
         }
 
@@ -507,7 +545,7 @@
             }
             // An empty list is refilled from the store so there is something to request.
             if (codes != null && codes.size() == 0) {
-                codes.addAll(WatchlistStore.getSavedCodes());
+                codes.addAll(savedCodesForDisplay());
             }
             if (sortField.equals("myOrder")) {
                 prepareMyOrderData();
